A Handler that gets the outcome of a push start or stop request cannot tell which request it belongs to. Both requests report what 9 on success and what -1 on failure, and the Message does not say which kind it answers or for which id. A screen that uses one Handler for both has to remember what it asked last, and can guess wrong when replies overlap. Each reply should identify its request kind in arg1 and carry the id in its data bundle. The existing what codes and obj contents must stay as they are.

StartPush and EndPush each post an id, build a bare Message, and then fill in what and obj from the outcome. On status "200" what is 9 and obj is the reply's data; otherwise what is -1 and obj is the reply's message. The comment on EndPush says outright that it uses the same two codes as StartPush. Nothing else is set, so the Message records how a request went but not which request it was.

That matters because StreamActivity calls both methods, each time with something named handler and something named id. It is probably one Handler serving both calls. When it receives what 9, it has to rely on its own memory of what it last asked for. If a stop is issued while a start is still in flight, or two ids are handled close together, that memory can be wrong, and a failed stop may be treated as a failed start.

The most direct fix would be separate what codes for the two methods, but existing handlers very likely switch on 9 and -1, and changing those would silently break them. Wrapping obj in an object that names the request fails for the same reason, since a handler that reads obj today expects the data or the message itself. Asking callers to pass their own success code would leave the failure case ambiguous and push the bookkeeping onto every call site.

Message already has room for this. The present code leaves arg1 and the data bundle untouched, so I can put the kind of request in arg1 and the id in the bundle without disturbing anything a handler reads now. I need both pieces: the kind alone does not separate two starts for different ids, and the id alone does not separate a start from a stop of the same push. The names for the two kinds and for the bundle key have to be public, because handlers compare against them.

An int field that nobody sets is 0, so I avoid 0 for either kind. ACTION_START is 1 and ACTION_END is 2, which means a Message that some other code sends to the same Handler without setting arg1 is never mistaken for a reply to a start. The id goes in as a String under KEY_ID. Bundle accepts a null string value, so a null id does not introduce a new failure at this step; the handler would simply read null back.

Take StartPush with id "7" and a successful reply. At present the handler gets what 9, obj set to the data, arg1 0 and no id. With the change it gets the same what and obj, plus arg1 1 and "7" under KEY_ID. Now take EndPush with id "7" and a reply whose status is not "200". At present that gives what -1, the message in obj and arg1 0, just as a failed start would. With the change arg1 is 2 and the id is "7", so the handler knows it was the stop that failed.

Both methods need the same marking, so I put it in one private method, newReply, which creates the Message and sets arg1 and the bundle. Each method then fills in what and obj as before. Because the marking happens before the outcome is examined, success and failure replies both carry it, and neither branch can forget it. The endpoints, the parameters and the logging line have no reason to change. The comments on both methods do need to mention the new fields, since those comments are where a caller learns what the Message contains.

A test should cover all four combinations of method and outcome, checking that arg1 and the id match the call and that what and obj are exactly what they are today. One further case worth pinning down is two starts with different ids sent to one Handler, where each reply must carry its own id. Message and Bundle are Android classes, so such a test probably has to run on a device or against an Android test environment, with the web service replaced by a stub.

@@ -8,12 +8,26 @@
 import allen.frame.AllenManager;
 import allen.frame.tools.Logger;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.Gson;
 
 public class DataHelper {
+    /**
+     * Value of Message.arg1 in a reply to StartPush. Not 0, which is what arg1 holds when unset.
+     */
+    public static final int ACTION_START = 1;
+    /**
+     * Value of Message.arg1 in a reply to EndPush.
+     */
+    public static final int ACTION_END = 2;
+    /**
+     * Key in Message.getData() under which a reply carries the id it was requested for.
+     */
+    public static final String KEY_ID = "id";
+
     private static DataHelper helper;
     private static WebService service;
     private Gson gson = new Gson();
@@ -42,14 +56,15 @@
 
     /**
      * Posts the id to the start endpoint and turns the reply into a Message. On status "200", what
-     * is 9 and obj holds the data; otherwise what is -1 and obj holds the message.
+     * is 9 and obj holds the data; otherwise what is -1 and obj holds the message. Either way
+     * arg1 is ACTION_START and the Message's data holds the id under KEY_ID.
      */
     public void StartPush(Handler handler,String id){
         Response info;
         Object[] para={"id",id};
         info=service.getWebservice("api/EasyD/EasyStart",para,WebService.Post);
         Logger.e("debug",info.toString());
-        Message msg=new Message();
+        Message msg=newReply(ACTION_START,id);
         if(info.isSuccess("200")){
             msg.what = 9;
             msg.obj =info.getData();
@@ -61,14 +76,15 @@
     }
 
     /**
-     * Behaves like StartPush but targets the end endpoint, with the same 9 and -1 codes.
+     * Behaves like StartPush but targets the end endpoint, with the same 9 and -1 codes. Here arg1
+     * is ACTION_END, so one Handler can tell the replies of the two methods apart.
      */
     public void EndPush(Handler handler,String id){
         Response info;
         Object[] para={"id",id};
         info=service.getWebservice("api/EasyD/EasyEnd",para,WebService.Post);
         Logger.e("debug",info.toString());
-        Message msg=new Message();
+        Message msg=newReply(ACTION_END,id);
         if(info.isSuccess("200")){
             msg.what = 9;
             msg.obj =info.getData();
@@ -78,4 +94,17 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Creates the Message for a reply, marked with the request it answers. The calling method fills
+     * in what and obj from the outcome.
+     */
+    private Message newReply(int action,String id){
+        Bundle data=new Bundle();
+        data.putString(KEY_ID,id);
+        Message msg=new Message();
+        msg.arg1=action;
+        msg.setData(data);
+        return msg;
+    }
 }
